Dragging the bottom-right resize corner has no constraints. If the pointer crosses to the left of or above the object's top-left corner, the handler returns zero or negative sizes, and the object collapses or turns inside out. There is also no way to keep an object's proportions while resizing it from the corner.

Dragging this corner should never shrink an object below a small minimum width and height. Holding Shift while dragging should keep the width-to-height ratio the object had when the corner was grabbed, and that constrained size should also respect the minimum.

Today the resize from this corner reduces to one subtraction. When `tipoDeCursor` is `SWT.CURSOR_SIZESE` and the subscribed object is chosen, `redimensionar` returns a `Dimension` of `evento.x - posicionX` by `evento.y - posicionY`. Nothing bounds either value. With the object at `posicionX=10`, `posicionY=10` and the pointer at (75, 40), the result is 65 by 30, which is what the existing comment describes. With the pointer dragged up and to the left, to (5, 5), the result is -5 by -5. If the pointer sits exactly on the top-left corner, the result is 0 by 0. Whoever applies this `Dimension` probably writes it straight into the object's `ancho` and `alto`. The box then disappears, or gets a negative size that the painting code and the hit test in `estaEscogido` were never written for.

The second gap is a missing capability. A corner handle is the natural place to scale an object while keeping its shape, and SWT already reports modifier keys in `evento.stateMask`. The method receives the `MouseEvent` but looks only at `x` and `y`. Holding Shift should lock the aspect ratio. That is the usual convention and needs no new UI.

I treat both as one job: constraining what the corner produces. Proportional sizing needs a floor anyway. Otherwise, dragging past the top-left with Shift held would scale the ratio down to nothing or below zero. So the floor and the ratio live together in the tail of `redimensionar`, behind the same two-part condition that already guards it. The successor chain still gets the first say. The method still returns null when the cursor or the chosen state does not match, so the composite chain behaves as before.

I add a floor constant of 10 for both sides, `LADO_MINIMO`, and make it protected so subclasses can read it. It is deliberately larger than the handle itself. The white backing square drawn in `presentarSenalDeRedimencionamiento` is `2*dx+4` wide. If the object could shrink below that, its handle would cover it completely. Without Shift, the new rule is simply `Math.max` on each axis. The pointer at (75, 40) still gives 65 by 30, so normal drags are unchanged. The pointer at (5, 5) now gives 10 by 10 instead of -5 by -5.

The ratio needs a reference size. I could derive it from the object's current `getAncho()` and `getAlto()` on every event. But each proportional step rounds to integers, and feeding the rounded result back as the next reference makes the ratio drift over a long drag. It is better to record the size at the moment the handle is grabbed. The only place this class learns that the pointer is on the handle is the hit branch in both `definirCursor` variants, where `estaEscogido` succeeds and the cursor becomes `CURSOR_SIZESE`. I record the size there in a small helper that both variants call, so the two overloads stay symmetrical. I leave their existing difference alone: one clears `escogido` before the hit test, the other never does. That difference has nothing to do with this task.

`definirCursor` is probably driven by mouse movement before the button is pressed. Whether it also runs during a drag still has to be checked. If it does, the recorded size is refreshed from a size that was itself produced with the locked ratio, so the reference moves by at most a pixel of rounding. I accept that rather than add press-and-release tracking to a class that gets no such events.

The two new fields are `transient`. The class carries a `serialVersionUID`, so instances are probably serialized along with the diagram. I don't want the stored form to grow two fields that only matter during a drag. After deserialization they read 0. For that reason the proportional path falls back to the object's current size when either recorded side is not positive, and falls back to plain clamping when even that is degenerate. A zero height would otherwise turn into a division by zero.

For the constrained size itself, I let whichever axis the pointer pushes further, relative to the base shape, drive the other. The test compares `dX * altoBase` with `dY * anchoBase`, which is `dX/anchoBase >= dY/altoBase` without division, and does it in `long` so large coordinates cannot overflow. If the width dominates, the width follows the pointer exactly and the height is `dX * altoBase / anchoBase`, rounded. Otherwise the roles swap. This keeps the corner under the pointer on the dominant axis and gives the larger of the two candidate rectangles, which feels right when dragging outward.

An example with a base of 50 by 25 and the object at (10, 10): the pointer at (75, 40) gives `dX=65`, `dY=30`. Then 65·25 = 1625 against 30·50 = 1500, so width drives: 65 by `Math.round(32.5)`, that is 65 by 33. The same event without Shift gives 65 by 30, as today.

The floor has to respect the ratio too. Clamping each side separately would break the shape. When either proportional side falls under `LADO_MINIMO`, I scale the base by the larger of `LADO_MINIMO/anchoBase` and `LADO_MINIMO/altoBase`, so the smaller side lands exactly on the floor and the other follows. The pointer at (5, 5) with Shift on that 50 by 25 base gives a width-driven -5 by -2 first, because `Math.round(-2.5)` is -2. Both are under the floor, the scale is max(0.2, 0.4) = 0.4, and the answer is 20 by 10: the smallest object with the original 2:1 shape.

Besides the method body, the redimensionar comment about the size running from the top-left to the pointer stays true for unconstrained drags, but I extend it to mention the floor. The method's javadoc and the class javadoc gain a sentence about Shift and the minimum, so whoever wires up the chain knows the corner now behaves differently from a raw subtraction. `SWT`, `Dimension` and `Math` are already in reach, so no import is needed.

Callers construct this class as before, with a null successor and an `AGrafo`, so construction is unaffected. A test probably already drives `redimensionar` with a pointer to the lower right. Those cases keep their values. New cases should pin down four things. A pointer above and left of the origin yields exactly `LADO_MINIMO` on both sides. A Shift drag on a 50 by 25 object returns 65 by 33 for pointer (75, 40). A Shift drag toward the origin returns 20 by 10. And the result still comes back null when the cursor is an arrow or the object is not chosen, with or without Shift.

One more edge case: if the object itself is already smaller than the floor when grabbed, the first unconstrained event snaps it up to 10 on that side. That is intended, and I would rather state it in the javadoc than carve out an exception.

@@ -16,6 +16,10 @@
 
 /**
  * Es un redimensionador que obra en la esquina inferior derecha del elemento suscrito.
+ * <p>
+ * El tamano resultante nunca baja de {@link #LADO_MINIMO} en ninguno de sus lados. Si se
+ * mantiene oprimida la tecla Shift durante el arrastre, se conserva la proporcion entre ancho y
+ * alto que tenia el elemento cuando se tomo la esquina.
  * 
  * @see ARedimensionador
  *
@@ -26,6 +30,18 @@
 	 * Only has to match across versions of this class.
 	 */
 	static final long serialVersionUID = 1705197202L;
+	
+	/**
+	 * Menor ancho y menor alto que puede producir un redimensionamiento desde esta esquina.
+	 */
+	protected static final int LADO_MINIMO = 10;
+	
+	/**
+	 * Ancho y alto del objeto suscrito en el momento en que se tomo la esquina. Sirven de base a la
+	 * proporcion que se conserva al redimensionar con la tecla Shift oprimida.
+	 */
+	private transient int anchoAlEscoger;
+	private transient int altoAlEscoger;
 	
 	/**
 	 * Constructor parametrizado para inicializar los atributos de la clase.
@@ -50,6 +66,7 @@
 			if(estaEscogido(x, y)){
 				super.tipoDeCursor = SWT.CURSOR_SIZESE;
 				escogido = true;
+				recordarProporcion();
 			}
 			objetoCursorable.setCursor(Display.getCurrent().getSystemCursor(super.tipoDeCursor));
 			
@@ -89,6 +106,7 @@
 			if(estaEscogido(x, y)){
 				super.tipoDeCursor = SWT.CURSOR_SIZESE;
 				escogido = true;
+				recordarProporcion();
 			}
 			((Canvas)evento.getSource()).setCursor(Display.getCurrent().getSystemCursor(super.tipoDeCursor));
 			
@@ -133,6 +151,8 @@
 
 	/**
 	 * Redimensiona desde la esquina inferior derecha.
+	 * Ningun lado resultante baja de {@link #LADO_MINIMO}, aunque el objeto ya fuera menor al
+	 * tomar la esquina. Con la tecla Shift oprimida se conserva la proporcion del objeto.
 	 * 
 	 * @param evento El evento del mouse sobre el objeto suscrito.
 	 */
@@ -147,12 +167,65 @@
 		int	posicionY = super.objetoRedimensionable.getPosicionY();
 		
 		// Both conditions are needed. The size runs from the unchanged top-left to the pointer:
-		// posicionX=10 and a pointer at 75 gives width 65.
+		// posicionX=10 and a pointer at 75 gives width 65. Neither side goes below LADO_MINIMO,
+		// and with Shift held the shape recorded when the corner was taken is kept.
 		if(super.tipoDeCursor == SWT.CURSOR_SIZESE && super.objetoRedimensionable.isEscogido()){
 			int dX = evento.x - posicionX;
 			int dY = evento.y - posicionY;
-			return new Dimension(dX, dY);
+			if((evento.stateMask & SWT.SHIFT) != 0)
+				return conservarProporcion(dX, dY);
+			return acotar(dX, dY);
 		}
 		return null;
 	}
+	
+	/**
+	 * Guarda el tamano actual del objeto suscrito como base de la proporcion.
+	 */
+	private void recordarProporcion(){
+		anchoAlEscoger = super.objetoRedimensionable.getAncho();
+		altoAlEscoger = super.objetoRedimensionable.getAlto();
+	}
+	
+	/**
+	 * Impide que cualquiera de los lados baje de {@link #LADO_MINIMO}.
+	 */
+	private Dimension acotar(int ancho, int alto){
+		return new Dimension(Math.max(ancho, LADO_MINIMO), Math.max(alto, LADO_MINIMO));
+	}
+	
+	/**
+	 * Ajusta el tamano pedido a la proporcion del objeto cuando se tomo la esquina. El eje que el
+	 * puntero lleva mas lejos manda y el otro lo sigue; si el resultado queda por debajo del minimo,
+	 * se usa el menor tamano con esa misma proporcion.
+	 */
+	private Dimension conservarProporcion(int dX, int dY){
+		int anchoBase = anchoAlEscoger;
+		int altoBase = altoAlEscoger;
+		if(anchoBase <= 0 || altoBase <= 0){
+			anchoBase = super.objetoRedimensionable.getAncho();
+			altoBase = super.objetoRedimensionable.getAlto();
+		}
+		if(anchoBase <= 0 || altoBase <= 0)
+			return acotar(dX, dY);
+		
+		int ancho;
+		int alto;
+		// dX/anchoBase >= dY/altoBase, compared without division and without overflow.
+		if((long)dX * altoBase >= (long)dY * anchoBase){
+			ancho = dX;
+			alto = (int)Math.round((double)dX * altoBase / anchoBase);
+		}
+		else{
+			alto = dY;
+			ancho = (int)Math.round((double)dY * anchoBase / altoBase);
+		}
+		
+		if(ancho < LADO_MINIMO || alto < LADO_MINIMO){
+			double escala = Math.max((double)LADO_MINIMO / anchoBase, (double)LADO_MINIMO / altoBase);
+			ancho = (int)Math.round(anchoBase * escala);
+			alto = (int)Math.round(altoBase * escala);
+		}
+		return new Dimension(ancho, alto);
+	}
 }
